When a goal row has a createdAt or updatedAt that does not produce an Instant, loading fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." That text does not say which goal or which column is at fault. This hurts most in the load of recently updated goals, where one bad row fails the whole call. The exception message should identify the goal, the column and the stored value, consistently for all three queries. It should remain an IllegalStateException, healthy rows should load as they do now, and a bad row should still fail the call.

Each of the three query branches reads createdAt and updatedAt with the same sequence. It checks isNull, puts either null or the getLong value into a nullable Long, passes that to converter.dateConverters.toInstant, and calls error() if the result is null. With two columns in three branches, that sequence is written out six times, and all six copies throw exactly the same text.

That text is the actual problem. "Expected NON-NULL 'java.time.Instant', but it was NULL." names a Java type but neither the column nor the row. Both createdAt and updatedAt are Instants, so the type does not even narrow the fault down to one of them. The information is available at the point of failure: the id has been read into _tmpId, _tmpId_1 or _tmpId_2 by then, and the column index is in hand. It is just never put into the message.

For a lookup by id this is inconvenient but bearable, because the caller knows which goal it asked for and only has to guess the column. For the list query it is much worse. The loader is built there with a since timestamp rather than an id, and the loop throws on the first bad row, which discards the rows already mapped. Whoever handles the exception learns that some goal updated after that moment is broken and nothing more.

The message also hides a second distinction. A null Instant can come from a NULL column, or from toInstant returning null for a value that is really stored. Those need different repairs, one in the data and the other probably in the converter, yet today both print "it was NULL". Including the stored Long in the message separates them.

I could extend the string in each of the six places, but then six copies of a longer message have to stay in step, and a copy that names the wrong column would be easy to miss. A single private function, readTimestamp, which takes the statement, the column index and the row's id, puts the null check, the conversion and the message in one place. Each branch is then left with one call per column.

The same argument could be made for the whole row mapping, since the other fields are also read separately in each branch. I am leaving that alone. The timestamps are the only fields in these blocks that can fail with an uninformative message of our own, so they are what the need covers. Moving every field would mix a diagnostic improvement with a much larger restructuring, and a reviewer would have to recheck the constructor's argument order for no gain in the message.

For the column name I prefer stmt.getColumnName(columnIndex) to a string argument. The index already determines the column, so the name in the message cannot disagree with the column that was read. With a separate literal, someone could pass the updatedAt index together with the text "createdAt" and the compiler would accept it. SQLiteStatement provides getColumnName, so no new import is needed, and it is evaluated only on the failing path, so healthy rows do not pay for it.

The id has to be a parameter, and I call it rowId deliberately. The class has its own goalId property, but in the list query that property holds the timestamp bound. Using it in the message would print a timestamp as if it were a goal's id. Passing the id that was just read from the current row is correct in every branch, and the distinct name keeps the two from being confused inside the function.

Take a list read in which goal 42 has a NULL createdAt. Under the present code _tmp_16 becomes null, toInstant(null) presumably returns null, and the caller gets "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new code stored is null, the same conversion takes place, and the message becomes "Expected NON-NULL 'java.time.Instant' in column 'createdAt' of goal 42, but it was NULL (stored value: null)." The exception type is still IllegalStateException, because error() still throws it.

Now take a row whose createdAt is stored as 0. isNull is false, so the present code hands 0 to toInstant, and so does the new code. If that produces an Instant, the row loads with the same value as before. This is why the isNull check has to stay inside the function: getLong returns 0 for a NULL column, and without the check a missing timestamp would pass as a stored 0 instead of failing.

Evaluation order is also unchanged. createdAt is still read and checked before updatedAt, so a goal with both columns bad is reported for createdAt first, and updatedAt shows up only after the first is repaired. I considered collecting both faults into one message, but that would complicate the normal path for a rare case, and each message on its own is enough to find the row. The list query selects rows whose updatedAt is greater than the bound, and SQL does not match NULL there, so its updatedAt check can only fire when the converter rejects a stored number. It is still worth keeping for that case.

Skipping bad rows in the list query is the tempting alternative, and I am rejecting it. A caller that asks for everything changed since a timestamp would get a list that looks complete but is missing a goal, and might then move its timestamp forward past it. Failing the whole call is the existing contract, stated in the comments beside the loop, and a precise message makes that strictness easier to live with.

A few comments need attention. The one above the first createdAt read describes the intermediate null Long and the local error() call, so it should describe the function's behaviour instead. The comment in the first finally block mentions error() calls for null timestamps; the exception now comes out of readTimestamp, and the statement is still closed because the call sits inside the try. The file's opening description should also say that such a failure names the goal and the column. The only thing a caller can notice is the message text, so any code that compares the full old string would need adjusting; that is unlikely, but worth a search.

Tests should build the loader with 0, 1 and 2 and check, for a goal with a NULL createdAt, that IllegalStateException is thrown and that its message contains the goal's id and the column name. For the list query the bad goal should follow a healthy one and have an id different from the since value, which would catch printing goalId by mistake. A NULL updatedAt belongs in the tests for the two lookups by id. One more case should use a healthy row with distinct createdAt and updatedAt values and assert both, so that swapped column indexes do not go unnoticed.

@@ -5,8 +5,9 @@
  * or null. Any other value returns every goal whose updatedAt is greater than goalId, which that
  * branch uses as a timestamp bound. Each branch prepares a statement, binds goalId, resolves
  * columns by name, maps rows field by field through PriorityGoalConverter and its dateConverters,
- * and closes the statement in finally. Callers cast the Any? result to GoalEntity? or to a list,
- * depending on the index they built the loader with.
+ * and closes the statement in finally. A row whose createdAt or updatedAt gives no Instant fails
+ * the call with an exception that names the goal and the column. Callers cast the Any? result to
+ * GoalEntity? or to a list, depending on the index they built the loader with.
  */
 package app.database
 
@@ -26,6 +27,21 @@
     private val converter: PriorityGoalConverter,
     private val index: Int
 ) : Function1<SQLiteConnection, Any?> {
+
+    /**
+     * Reads a timestamp column that GoalEntity needs as a non-null Instant. rowId is the id of the
+     * current row, not the goalId property, which may hold a timestamp bound.
+     */
+    private fun readTimestamp(stmt: SQLiteStatement, columnIndex: Int, rowId: Long): Instant {
+        // getLong returns 0 for a NULL column, so isNull is checked first.
+        val stored: Long? = if (stmt.isNull(columnIndex)) null else stmt.getLong(columnIndex)
+        return converter.dateConverters.toInstant(stored)
+            ?: error(
+                "Expected NON-NULL 'java.time.Instant' in column " +
+                    "'${stmt.getColumnName(columnIndex)}' of goal $rowId, " +
+                    "but it was NULL (stored value: $stored)."
+            )
+    }
 
     /**
      * Works on the connection it is handed. It never closes that connection, only the statement it
@@ -125,39 +141,14 @@
                         // stored 1 gives true and 0 gives false.
                         _tmp_3 = _stmt.getLong(_columnIndexOfIsDemo).toInt()
                         _tmpIsDemo = _tmp_3 != 0
-                        // createdAt must end up non-null. A NULL column is first turned into a
-                        // null Long and handed to toInstant.
-                        val _tmpCreatedAt: Instant
-                        val _tmp_4: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
-                        val _tmpCreatedAtOrNull: Instant? = converter.dateConverters.toInstant(_tmp_4)
-                        // If toInstant yields null, whether from a NULL column or from the
-                        // converter itself, error() throws IllegalStateException and no goal is
-                        // returned.
-                        if (_tmpCreatedAtOrNull == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpCreatedAt = _tmpCreatedAtOrNull
-                        }
+                        // createdAt must end up non-null. If the column yields no Instant,
+                        // readTimestamp throws IllegalStateException and no goal is returned.
+                        val _tmpCreatedAt: Instant =
+                            readTimestamp(_stmt, _columnIndexOfCreatedAt, _tmpId)
                         // updatedAt follows the same rule as createdAt: a null Instant aborts the
                         // read with IllegalStateException.
-                        val _tmpUpdatedAt: Instant
-                        val _tmp_5: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        val _tmpUpdatedAtOrNull: Instant? = converter.dateConverters.toInstant(_tmp_5)
-                        if (_tmpUpdatedAtOrNull == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpUpdatedAt = _tmpUpdatedAtOrNull
-                        }
+                        val _tmpUpdatedAt: Instant =
+                            readTimestamp(_stmt, _columnIndexOfUpdatedAt, _tmpId)
                         // externalId is nullable and becomes null when the column is NULL.
                         val _tmpExternalId: String?
                         if (_stmt.isNull(_columnIndexOfExternalId)) {
@@ -177,7 +168,7 @@
                     return _result
                 } finally {
                     // Closing here also covers every exception thrown above, including missing
-                    // columns and the error() calls for null timestamps.
+                    // columns and the null timestamps that readTimestamp rejects.
                     _stmt.close()
                 }
             }
@@ -261,34 +252,12 @@
                         // Any nonzero integer reads as true.
                         _tmp_9 = _stmt_1.getLong(_columnIndexOfIsDemo_1).toInt()
                         _tmpIsDemo_1 = _tmp_9 != 0
-                        val _tmpCreatedAt_1: Instant
-                        val _tmp_10: Long?
-                        if (_stmt_1.isNull(_columnIndexOfCreatedAt_1)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = _stmt_1.getLong(_columnIndexOfCreatedAt_1)
-                        }
                         // A null Instant here throws IllegalStateException, which finally does not
                         // catch; the statement is still closed.
-                        val _tmpCreatedAtOrNull_1: Instant? = converter.dateConverters.toInstant(_tmp_10)
-                        if (_tmpCreatedAtOrNull_1 == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpCreatedAt_1 = _tmpCreatedAtOrNull_1
-                        }
-                        val _tmpUpdatedAt_1: Instant
-                        val _tmp_11: Long?
-                        if (_stmt_1.isNull(_columnIndexOfUpdatedAt_1)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt_1.getLong(_columnIndexOfUpdatedAt_1)
-                        }
-                        val _tmpUpdatedAtOrNull_1: Instant? = converter.dateConverters.toInstant(_tmp_11)
-                        if (_tmpUpdatedAtOrNull_1 == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpUpdatedAt_1 = _tmpUpdatedAtOrNull_1
-                        }
+                        val _tmpCreatedAt_1: Instant =
+                            readTimestamp(_stmt_1, _columnIndexOfCreatedAt_1, _tmpId_1)
+                        val _tmpUpdatedAt_1: Instant =
+                            readTimestamp(_stmt_1, _columnIndexOfUpdatedAt_1, _tmpId_1)
                         val _tmpExternalId_1: String?
                         if (_stmt_1.isNull(_columnIndexOfExternalId_1)) {
                             _tmpExternalId_1 = null
@@ -388,36 +357,14 @@
                         // isDemo maps 0 to false and any other integer to true.
                         _tmp_15 = _stmt_2.getLong(_columnIndexOfIsDemo_2).toInt()
                         _tmpIsDemo_2 = _tmp_15 != 0
-                        val _tmpCreatedAt_2: Instant
-                        val _tmp_16: Long?
-                        if (_stmt_2.isNull(_columnIndexOfCreatedAt_2)) {
-                            _tmp_16 = null
-                        } else {
-                            _tmp_16 = _stmt_2.getLong(_columnIndexOfCreatedAt_2)
-                        }
                         // A null createdAt in any row throws and discards the rows already mapped,
                         // because the list is only returned after the loop ends.
-                        val _tmpCreatedAtOrNull_2: Instant? = converter.dateConverters.toInstant(_tmp_16)
-                        if (_tmpCreatedAtOrNull_2 == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpCreatedAt_2 = _tmpCreatedAtOrNull_2
-                        }
-                        val _tmpUpdatedAt_2: Instant
-                        val _tmp_17: Long?
-                        if (_stmt_2.isNull(_columnIndexOfUpdatedAt_2)) {
-                            _tmp_17 = null
-                        } else {
-                            _tmp_17 = _stmt_2.getLong(_columnIndexOfUpdatedAt_2)
-                        }
+                        val _tmpCreatedAt_2: Instant =
+                            readTimestamp(_stmt_2, _columnIndexOfCreatedAt_2, _tmpId_2)
                         // The same all-or-nothing rule applies to updatedAt: one bad row fails the
                         // whole call.
-                        val _tmpUpdatedAtOrNull_2: Instant? = converter.dateConverters.toInstant(_tmp_17)
-                        if (_tmpUpdatedAtOrNull_2 == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpUpdatedAt_2 = _tmpUpdatedAtOrNull_2
-                        }
+                        val _tmpUpdatedAt_2: Instant =
+                            readTimestamp(_stmt_2, _columnIndexOfUpdatedAt_2, _tmpId_2)
                         val _tmpExternalId_2: String?
                         if (_stmt_2.isNull(_columnIndexOfExternalId_2)) {
                             _tmpExternalId_2 = null
